Once a withdrawal passes PIN verification, the screen shows its status view and the withdraw button is disabled. That outcome lives only in the current activity instance. If the system recreates the screen, for instance after a rotation, the status is gone and the customer is looking at a withdrawal form as though nothing had been sent.

A verified withdrawal screen should come back in its status view, with the withdraw button still disabled, whenever the system recreates it. A withdrawal that has not been verified, and a screen opened afresh, should behave as they do today.

The outcome of a withdrawal is held in one public boolean, pinVerified, which starts as false. The only assignment that makes it true sits in onActivityResult, behind the check for request code 1031 and result -1. The same branch disables withdrawButton and makes statusLayout visible. So there are three pieces of state, all set together, and all of them belong to the activity object and its views.

Android may throw that object away while the customer still regards the screen as open. A rotation does it unless the manifest opts out, and so does reclaiming the process in the background. The replacement instance starts with pinVerified at false. The framework does not restore a view's enabled flag or visibility on its own either, so the button and the status layout return to whatever the layout gives them. The PIN result has already been delivered to the old instance and will not arrive again.

The consequence is more than cosmetic. The existing comment beside the button says that disabling it stops a second submission from this screen, and a recreated screen no longer keeps that promise. The flag also matters outside this class: WithdrawAmountBindingImpl tests pinVerified on the activity before acting, so a flag that falls back to false makes the layout side treat the withdrawal as not yet verified.

The natural home for this is the saved instance state. It follows exactly the lifetime I want: it survives rotation and process reclaim, and it disappears when the customer leaves the screen for good. Writing the flag to preferences would outlive the screen and could mark the next, unrelated withdrawal as done. Putting it into the intent extras would mix an outcome with the inputs the caller supplies. Holding on to the orientation in the manifest would only cover one cause of recreation.

I save just the boolean, because the button and the status layout follow from it. Storing their states separately would allow combinations that the success branch never produces. The two view calls therefore move into one small private method, used both when the result arrives and when a verified screen is rebuilt, so the two routes cannot drift apart. The comment explaining why the button is disabled moves with them.

Order inside onCreate needs some care. The flag should be read back before binding.setActivity(this), since the binding reads pinVerified through the activity it is given and should never meet a stale false. The view changes are better left to the end of onCreate, after the navigation setup, so that nothing in that setup runs after them. If the layout itself binds the button's enabled state or the status visibility to a variable, a later binding pass could still override them; that is probably not the case, because the success branch already sets them directly, but it is worth a look.

Take a verified withdrawal followed by a rotation. With request code 1031 and result -1, pinVerified becomes true, the button is disabled and the status layout is visible. Today the new instance has pinVerified at false, and nothing in its onCreate applies the locked look. With the change, the bundle carries PIN_VERIFIED as true, onCreate reads true before handing the activity to the binding, and the screen ends up disabled and showing its status, the same as before the rotation.

Now take a cancelled verification, where the result code is 0. The branch is skipped, pinVerified stays false, and the bundle carries false. After recreation the flag is read as false and the view method is not called, so the customer can try again just as now. On a first launch savedInstanceState is null, so the read has to be guarded, and the field keeps its initial false. A key absent from the bundle also reads as false.

One more sequence deserves thought: the system may reclaim this screen while the PIN screen is in front. The saved value is then false, which is right, because nothing has been verified yet. When the rebuilt activity receives a successful result, onActivityResult sets the flag and applies the status view after onCreate has finished, so the restored false does no harm. Any later save then records true. The field stays public with the same name and type, so the generated binding code keeps working, but its comment and the class header both need to mention the restored case.

A test should launch the activity with an account number and a bank, deliver 1031 with -1, recreate it, and check all three things: pinVerified is true, the button is disabled and the status layout is visible. A second test should do the same with result 0 and check that recreation leaves the flag false and the button enabled. A third, launching without saved state, pins down that a new withdrawal still starts unverified.

@@ -2,7 +2,9 @@
  * Collects a withdrawal to a chosen bank, then sends it through PIN verification. onCreate binds
  * the ACCOUNT_NUMBER and BANK intent extras into the layout. When the user confirms the dialog,
  * its arguments go to PinVerificationActivity with request code 1031. A successful result sets
- * pinVerified and locks the screen into its status view.
+ * pinVerified and locks the screen into its status view. That outcome is kept in the saved
+ * instance state, so a screen that the system recreates, after a rotation for example, returns to
+ * the status view.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -32,9 +34,17 @@
 public class WithdrawMoneyAmountActivity extends GameActivity
         implements ConfirmDialogListener, ActivityCallback {
 
+    /**
+     * Saved instance state key under which pinVerified is kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_PIN_VERIFIED = "PIN_VERIFIED";
+
     public WithdrawMoneyAmountBinding binding;
     /**
-     * Becomes true only after PIN verification returns RESULT_OK; it is never reset in this class.
+     * Becomes true only after PIN verification returns RESULT_OK, or when a screen that had already
+     * reached that point is recreated from its saved state; once true, it is never reset in this
+     * class.
      */
     public boolean pinVerified = false;
 
@@ -58,6 +68,11 @@
         // The BANK extra is read without a null check, so callers are expected to supply it.
         BankBean bank = (BankBean) getIntent().getParcelableExtra("BANK");
         binding.setBankName(bank.bankName);
+        // Restored before the activity is handed to the binding, which reads pinVerified from it.
+        // There is no saved state on a first launch, so a new withdrawal starts unverified.
+        if (savedInstanceState != null) {
+            pinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
+        }
         binding.setActivity(this);
 
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.appBarBinding.bottomNavigation,
@@ -66,6 +81,22 @@
         binding.appBarBinding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.appBarBinding.bottomNavigation.setItemIconTintList(null);
         updateBottomNavigation(binding.appBarBinding.bottomNavigation);
+
+        // The PIN result is not delivered a second time, so a recreated screen has to return to its
+        // status view here.
+        if (pinVerified) {
+            showVerifiedStatus();
+        }
+    }
+
+    /**
+     * Keeps the verification outcome for the next instance of this screen. The button and status
+     * view are not stored, because both follow from pinVerified.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VERIFIED, pinVerified);
     }
 
 
@@ -87,11 +118,19 @@
         // button enabled.
         if (requestCode == 1031 && resultCode == -1) {
             pinVerified = true;
-            // Disabling the withdraw button after verification stops a second submission from this
-            // screen.
-            binding.appBarBinding.withdrawButton.setEnabled(false);
-            binding.appBarBinding.statusLayout.setVisibility(View.VISIBLE);
+            showVerifiedStatus();
         }
+    }
+
+    /**
+     * Locks the screen into its status view. Used when verification succeeds and when a verified
+     * screen is recreated, so that both look the same.
+     */
+    private void showVerifiedStatus() {
+        // Disabling the withdraw button after verification stops a second submission from this
+        // screen.
+        binding.appBarBinding.withdrawButton.setEnabled(false);
+        binding.appBarBinding.statusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
